Switching between taxed and untaxed prices does not show on parts that are already on screen. `setIfinvoice` only stores the new flag, so visible rows keep the old prices until something else binds them again, and the list can show both kinds at once. A changed flag should reach the visible price lists immediately, without the caller having to refresh the whole list. The part name, OE number and quantity stepper of those rows should not be touched by the switch. Setting the same flag again should do nothing.

Today `setIfinvoice` is a plain assignment, and its own comment admits the consequence: nothing is refreshed, so rows already on screen keep the old flag until they are bound again. The flag is handed to the nested price adapter only at bind time, as the file's opening comment says. The setter therefore looks complete to a caller, yet it has no effect on anything the user is looking at.

The result is worse than a delay. Suppose three parts are visible under "1", the taxed flag, and the caller sets "2". The three rows go on showing taxed prices. If the user scrolls, a newly bound row picks up "2" and shows untaxed prices next to its taxed neighbours. Nothing on the row says which kind it is, so two quotes that look comparable are not.

A caller can work around this by following the setter with `notifyDataSetChanged`. That is easy to forget, and it is also too blunt. A full bind sets the name and OE text again, detaches the amount listener, and shows the quantity again in the stepper. None of that depends on the invoice flag. If the stepper lets the user type a number, which I think is probable but have not confirmed, rebinding it in the middle of an entry could also disturb the input.

So I want the setter itself to announce the change, and to announce it narrowly. `RecyclerView` has a mechanism for exactly this: a range notification with a payload. I send `notifyItemRangeChanged` over the whole item range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and rebuilds only the price list. Offscreen rows need no special care, since they pass through a normal bind before they appear and read the flag as it stands then.

I considered calling `notifyDataSetChanged` inside the setter. It would be a one-line cure for the mixed list, but it keeps the cost described above and discards the item-level information the list has. I also considered keeping a reference to each row's nested adapter and passing the flag to it directly. That rests on the nested adapter refreshing itself when its flag changes, which still has to be checked, and it makes this class track live rows, a job the `RecyclerView` already does.

For the price-only path to exist, the price part of binding has to stand on its own. It moves into `bindPrices`, which both paths call, so a full bind and a flag switch build the price rows in the same way. A fresh nested adapter is still created each time, and a null price list still becomes an empty one. Sharing the method also prevents the two paths from drifting apart later.

Both paths need the nested list view, and the present lines reach every view through `findViewById` on the row root at each bind, behind an anonymous `RecyclerView.ViewHolder`. I replace that with a named `PartViewHolder` that looks up the name, the OE text, the stepper and the price list once. The layout manager and the stepper bounds of 1 and `Integer.MAX_VALUE` are still set once per created row. The adapter's type parameter changes with the holder, so code that names the old parameterised type would notice, although I expect none does.

The payload list needs a careful reading. An empty list means a full bind, and I pass that to `super`, which calls the two-argument method. A list containing only my marker, once or several times, means prices only. Any foreign object in the list leads to a full bind, because such a notification gets a full bind today and its sender may well rely on that. When a full change and a payload change are both pending for a row, `RecyclerView` delivers an empty list, so the full bind wins.

With the new lines, take a part with quantity 3 shown under "1". Calling `setIfinvoice("2")` stores "2" and notifies the range; the row arrives with one marker in its payloads, and `bindPrices` installs a nested adapter that carries "2". The stepper is never touched, so it still reads 3 and its amount listener stays attached. Under the present lines the same call leaves the row's nested adapter on "1".

Now take a second call with "2" while "2" is already set. `TextUtils.equals` returns true and the method leaves before notifying, so no nested list is rebuilt for nothing. I use that helper rather than `equals` on the field because it accepts null on either side, and the setter accepts null today. Skipping is safe because every earlier change of the flag has already announced itself to the rows.

Existing use stays intact. `PictureDetailAdapter` constructs this adapter and calls `setIfinvoice` immediately afterwards, before registering its listeners. At that moment the adapter is new and no list observes it, so the notification reaches nobody and the first bind reads the flag as before. A caller that already follows the setter with `notifyDataSetChanged` also gets the right result, because that leads to full binds.

There is one new obligation. Once the adapter is attached, a changed flag becomes a notification, so the call belongs on the main thread and outside a layout pass, like any other notify call. I put that in the method's documentation, since a plain assignment carried no such condition. The opening comment about the flag also needs a further sentence, because it would otherwise suggest that an ordinary bind is the only moment at which prices change.

The price-only path deliberately skips raising a quantity below 1 to 1. Any row it reaches has had a full bind already, so the correction has been made for that part. If a caller swaps parts in the list without notifying, the price rows would come from the new part while the name stays old. Replacing parts without a notification is already wrong today, and I do not try to cover it here.

Tests should pin down the observable contract. With an observer registered, changing "1" to "2" should give one range change from 0 over the full item count, and repeating "2" should give none. Binding with the payload that was sent should replace the nested adapter and leave the name, OE text and stepper as they were. Binding with an empty list, or with an unrelated object among the payloads, should run the full bind. A price tap after a switch should still report the part position and the price index.

@@ -4,7 +4,8 @@
  * binding raises anything below 1 to 1, and each stepper change is written back before the value
  * listener hears of it. A tap in the nested list comes out through OnPictureCheckClickListener as
  * the part's current adapter position plus the inner index. The invoice flag is handed to each new
- * inner adapter at bind time.
+ * inner adapter at bind time; changing it rebinds only the nested price lists of the rows on
+ * screen.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -30,7 +31,10 @@
  * SubSubPictureDetailAdapter). A price check reports (part, price); a quantity change is written
  * to parts_number and reported with the new value.
  */
-public class SubPictureDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubPictureDetailAdapter extends RecyclerView.Adapter<SubPictureDetailAdapter.PartViewHolder> {
+    /** Change payload for rows whose prices alone are out of date. */
+    private static final Object PAYLOAD_INVOICE = new Object();
+
     private Context mContext;
     private List<PartsListBean> mList;
     /**
@@ -45,36 +49,41 @@
         mList = list;
     }
 
-    /** "1" shows taxed prices, "2" untaxed ones. */
+    /**
+     * "1" shows taxed prices, "2" untaxed ones. A new value refreshes the prices already on
+     * screen, so once a list uses this adapter, call it on the main thread and outside a layout
+     * pass.
+     */
     public void setIfinvoice(String ifinvoice) {
-        // Nothing is refreshed here, so rows already on screen keep the old flag until they are
-        // bound again, e.g. after notifyDataSetChanged.
+        if (TextUtils.equals(this.ifinvoice, ifinvoice)) {
+            return;
+        }
         this.ifinvoice = ifinvoice;
+        // The payload keeps names, OE numbers and steppers out of the refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INVOICE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sub_picture_detail_item, parent, false);
-        ((RecyclerView) view.findViewById(R.id.rc_source_price)).setLayoutManager(
+        PartViewHolder holder = new PartViewHolder(view);
+        holder.rcSourcePrice.setLayoutManager(
                 new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        NewAmountView amountView = (NewAmountView) view.findViewById(R.id.nav_part_num);
         // The bounds are the same for every row, so they are set once per created view: at least
         // 1, and in effect no upper limit.
-        amountView.setMin(1);
-        amountView.setMaX(Integer.MAX_VALUE);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        holder.navPartNum.setMin(1);
+        holder.navPartNum.setMaX(Integer.MAX_VALUE);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PartViewHolder holder, int position) {
         final PartsListBean bean = mList.get(position);
-        View root = holder.itemView;
-        ((TextView) root.findViewById(R.id.tv_part_name)).setText(bean.getPart_name());
+        holder.tvPartName.setText(bean.getPart_name());
         String oe = bean.getGoods_factory_oe();
-        ((TextView) root.findViewById(R.id.tv_part_oe)).setText(TextUtils.isEmpty(oe) ? "" : "OE：" + oe);
+        holder.tvPartOe.setText(TextUtils.isEmpty(oe) ? "" : "OE：" + oe);
 
-        NewAmountView amountView = (NewAmountView) root.findViewById(R.id.nav_part_num);
+        NewAmountView amountView = holder.navPartNum;
         // Detach the listener while showing this row's number, so binding reports nothing.
         amountView.setOnAmountChangeListener(null);
         // The bean itself is changed, not only the display, so a part that arrived with 0 is later
@@ -101,6 +110,25 @@
             }
         });
 
+        bindPrices(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(PartViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pricesOnly &= payload == PAYLOAD_INVOICE;
+        }
+        if (pricesOnly) {
+            bindPrices(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Fills the nested price list of one row, using the current invoice flag. */
+    private void bindPrices(final PartViewHolder holder, PartsListBean bean) {
         List<SourcePriceBean> prices = bean.getSource_price();
         // A fresh inner adapter is built on each bind; a null price list becomes an empty one, so
         // the nested list shows no rows instead of failing.
@@ -117,7 +145,7 @@
                 }
             }
         });
-        ((RecyclerView) root.findViewById(R.id.rc_source_price)).setAdapter(priceAdapter);
+        holder.rcSourcePrice.setAdapter(priceAdapter);
     }
 
     @Override
@@ -133,6 +161,22 @@
         onPictureValueChangeListener = listener;
     }
 
+    /** The views of one part row, looked up once when the row is created. */
+    public static class PartViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvPartName;
+        final TextView tvPartOe;
+        final NewAmountView navPartNum;
+        final RecyclerView rcSourcePrice;
+
+        PartViewHolder(View itemView) {
+            super(itemView);
+            tvPartName = (TextView) itemView.findViewById(R.id.tv_part_name);
+            tvPartOe = (TextView) itemView.findViewById(R.id.tv_part_oe);
+            navPartNum = (NewAmountView) itemView.findViewById(R.id.nav_part_num);
+            rcSourcePrice = (RecyclerView) itemView.findViewById(R.id.rc_source_price);
+        }
+    }
+
     public interface OnPictureCheckClickListener {
         /**
          * checkState receives the index that the inner adapter reports, which is the tapped price
